A sideways drift during a vertical list scroll can suddenly turn into a row slide. The list stops scrolling and the row under the original touch point opens its menu, even though that row has already moved away from the finger. Once the list is scrolling, the rest of that gesture should keep scrolling it.

In `onTouchEvent`, every move is checked with `startsSlide` while `mIsSlide` is false. `startsSlide` compares the total travel from `mFirstX`/`mFirstY` against the touch slop and asks whether it is more sideways than vertical. It never asks whether the list itself has already claimed the gesture.

Moves reach `onTouchEvent` in two situations. In the first, no row took the down. In the second, `super.onInterceptTouchEvent` took the gesture for a vertical scroll or because the down caught a settling fling. In that second situation `RecyclerView` is probably already in `SCROLL_STATE_DRAGGING`.

Take a down at (500, 300) that moves straight down to (505, 340), far enough for the list to start dragging. The finger then drifts to (600, 345). Now dx is 100 and dy is 45, so dx exceeds both the slop and dy. Today `startsSlide` sets `mIsSlide`, the list stops receiving `super.onTouchEvent`, and `mFlingView` slides. That row was picked at the down point and has since scrolled out from under the finger. With the new check, the same move finds the scroll state dragging and `startsSlide` returns false. The event goes on to `super.onTouchEvent`, and the list keeps scrolling.

I could gate only the call in `onTouchEvent`. Putting the check inside `startsSlide` instead gives both callers one rule. The intercept path normally cannot see a dragging state, because `RecyclerView` stops calling intercept once it takes the gesture, but the rule then holds wherever a slide can start. The check applies only while `mIsSlide` is false, so a slide already under way is never cut off midway.

Ordering within one move still favours a genuine horizontal swipe. `startsSlide` runs before `super.onTouchEvent` for that event, so a move that is mostly sideways from the start still slides the row before the list can begin dragging. The comment in `onTouchEvent` describing when moves arrive there needs updating to mention the list-dragging case.

A test should cover three cases. A vertical drag past the slop followed by a wide sideways drift leaves the row's scrollX at 0 and keeps the list scrolling. A plain sideways swipe from rest still opens the menu. A down that catches a fling and then moves sideways does not slide a row.

@@ -117,7 +117,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         trackVelocity(e);
-        // When no row takes the touch, the moves come here without onInterceptTouchEvent.
+        // When no row takes the touch, or the list has taken the gesture to scroll, the moves come
+        // here without onInterceptTouchEvent; startsSlide refuses once the list is dragging, so
+        // such moves keep scrolling the list.
         if (!mIsSlide && (e.getActionMasked() != MotionEvent.ACTION_MOVE || !startsSlide(e))) {
             if (e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
                 releaseVelocity();
@@ -170,9 +172,16 @@
     }
 
     /**
-     * A move mostly sideways past the touch slop, on a row that has a menu, starts sliding it.
+     * A move mostly sideways past the touch slop, on a row that has a menu, starts sliding it,
+     * unless the list itself is already being dragged.
      */
     private boolean startsSlide(MotionEvent e) {
+        // Once the list is dragging (a vertical drag past its slop, or a down that caught a
+        // fling), the row picked on the down has moved away from the finger, so a later sideways
+        // drift must not turn the scroll into a slide of that row.
+        if (!mIsSlide && getScrollState() == SCROLL_STATE_DRAGGING) {
+            return false;
+        }
         float dx = e.getX() - mFirstX;
         float dy = e.getY() - mFirstY;
         // Needs a row with a menu, horizontal travel beyond the slop and more sideways than
